The study setup list can still be dragged and flung while the form is disabled, that is while loading, saving or waiting for a reload. The form is inert at those times, so the list should hold still until the form is usable again. Programmatic scrolling should keep working.

Today the screen works out `formEnabled` as false whenever `state.loading`, `state.busy` or `state.needsReload` is set. That flag reaches only the `TopicScreenBody` content, which probably greys out its fields. The `LazyColumn` call passes `false` in the `userScrollEnabled` slot. Bit 128 is set in the default mask 232, so the runtime ignores that argument and uses its default, which is scrolling enabled. The list therefore reacts to touch even while nothing on it can be edited. A user who flings during a save can lose sight of the form they just submitted.

The fix is to pass `formEnabled` as `userScrollEnabled` and clear bit 128 from the default mask, leaving 104 (8 + 32 + 64). The other defaulted parameters stay on their defaults: `reverseLayout`, `horizontalAlignment` and `flingBehavior`. I considered a separate flag that locks only while `busy`. Reusing `formEnabled` keeps one source of truth, and it already mirrors the rule that the comment ties to `updateWith`. I leave the changed flags at 24960. The bits for `userScrollEnabled` stay zero, which means the composer compares the value itself, and that is correct for a value that varies.

`userScrollEnabled` only blocks gestures. A scroll made through `listState` still runs, so the `StepCoroutine` effect, which receives the list state and probably scrolls toward an error, keeps working while the form is locked. No remember keys change. `formEnabled` is recomputed on every pass, and `LazyColumn` picks it up directly. The comment above `formEnabled` should say that the flag now also governs scrolling.

Take a state with `busy = true` and the other two flags false. `formEnabled` is false. Today the list still scrolls under a drag. Afterwards the drag is ignored until `busy` clears. With all three flags false, `formEnabled` is true and behaviour matches today's default. A test should check both cases. It should also check that calling `listState.scrollToItem` while `busy` still moves the list.

@@ -58,6 +58,7 @@
             Context context = (Context) composerImpl.m(AndroidCompositionLocals_androidKt.b);
             StudySetup input = state.input;
             // The form is disabled while loading, saving or waiting for a reload, as updateWith is.
+            // The same flag also decides whether the user may drag or fling the list below.
             boolean formEnabled = (state.loading || state.busy || state.needsReload) ? false : true;
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
             e1.g_2 localValue = (e1.g_2) composerImpl.m(z1.l1_2.g);
@@ -94,7 +95,11 @@
             }
             Function1 contentBlock = (Function1) content;
             composerImpl.s(false);
-            LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, verticalArrangement, null, null, false, contentBlock, composerImpl, 24960, 232);
+            // Touch scrolling follows formEnabled, so the list holds still while the form is
+            // loading, saving or waiting for a reload. Scrolls made through listState, such as
+            // one the error effect may start, still run. userScrollEnabled is no longer left to
+            // its default, so its bit (128) is cleared from the default mask.
+            LazyDslKt.LazyColumn(listModifier, listState, contentPadding, false, verticalArrangement, null, null, formEnabled, contentBlock, composerImpl, 24960, 104);
         }
         // Set only when a restart scope exists, so the runtime can recompose this screen alone by
         // calling ScreenRenderer with the same arguments and flags.
